The two methods that edit the listener list work by index. `addListener(int, ListenerT)` and `removeListener` each call `listeners.get(i)` and `listeners.size()` on every pass of a counting loop, then insert or remove at a position they have tracked by hand. On a copy-on-write list this reads awkwardly, and the search logic is tangled with the mutation.

Both methods should search the list with ordinary iteration and then make a single, obvious change. The behaviour must stay exactly as it is today:

- Priority order is unchanged, and equal priorities stay stable.
- Only the first equal listener is removed.
- Unknown listeners are ignored.
- The same null checks apply.

Today the container keeps its listeners as `PriorityListener` wrappers in a `CopyOnWriteArrayList`, sorted from the highest priority down. `addListener(int, ListenerT)` walks the list with an integer index. On each step it calls `listeners.size()` and `listeners.get(idx)`. When it meets the first wrapper whose priority is strictly lower, it calls `listeners.add(idx, priorityListener)` and returns. If it falls off the end, it appends. `removeListener` uses the same shape: an indexed loop, `get(i)`, an equals check against the wrapped listener, then `remove(i)` and a return.

Neither loop is wrong. Both methods are `synchronized`, and the existing comment relies on that: nothing else in this class changes the list while the index is being found. Still, indexed access is the clumsy way to read a copy-on-write list. Every `get` and `size` call goes back to the backing array. The reader has to take on trust, from the comment, that the index stays valid.

The search and the mutation are also fused into one loop body, with an early return in the middle. The question "where does this go" ends up interleaved with "now change the list".

`removeListener` has a smaller oddity of its own. Its indentation mixes spaces and tabs inside the loop. That is a sign the loop shape is the thing being fought with.

The clearer idiom is to separate the two concerns.

- For insertion, a small private method walks the list with an enhanced for loop and counts positions. It returns the index of the first wrapper with a lower priority. If there is none, it returns the count it reached, which is the list size. `addListener` then makes exactly one call, `listeners.add(insertionIndex(priority), priorityListener)`.
- For removal, a private method walks the list the same way. It returns the first wrapper whose `listener` equals the argument, or null. `removeListener` removes that wrapper when it is not null.

The for-each loop on a `CopyOnWriteArrayList` walks one snapshot of the array, so each element is read once and no repeated size checks are needed.

For removal I pass the wrapper itself to `listeners.remove(Object)` instead of carrying an index back. `PriorityListener` does not override `equals`, so `remove(Object)` compares by identity. It deletes exactly the wrapper that was found, at the position it was found, because each `addListener` call creates a fresh wrapper.

That keeps the "first match only" rule. Suppose the same string was added twice with different priorities. The search returns the earlier wrapper in notification order, and only that one goes. This is the same one the indexed loop used to hit.

I considered two alternatives and rejected both.

- I could keep returning an index from the removal search and call `remove(int)`. That brings back the bookkeeping I am trying to drop.
- I could use a `ListIterator` to insert or remove in place. The iterator of a copy-on-write list does not support mutation at all, so that idiom is not open here.

A binary search with a comparator is also tempting, because the list is sorted. But it does not find "the first strictly lower" element in a way that keeps insertion order among equal priorities unless extra care is taken. That would make the code harder to read, not easier.

I check the insertion against two examples.

The first example is an empty list. Both old and new code give index 0 for any priority. The old code reaches `listeners.add(priorityListener)`. The new code calls `add(0, ...)`. Both produce a one-element list.

The second example starts from the state the container test builds: `bad`(10), `five`(5), `five-again`(5), `zero`(0), `minus`(-1). Adding priority 3 behaves the same either way.

- The old loop checks 10<3, 5<3 and 5<3, all false.
- It then sees 0<3 at index 3 and inserts there.
- The new helper counts 0, 1, 2 past the same three wrappers and returns 3 at `zero`.
- The list becomes `bad`, `five`, `five-again`, new, `zero`, `minus` under both versions.

Adding priority -5 to that same list gives the same append under both versions. The old code runs off the end and appends. The new helper returns 5, the size. `add(5, ...)` is a legal append, because `List.add(int, E)` accepts an index equal to the size.

Equal priorities keep their order because the comparison stays strict. Adding 5, 0, 5 still gives 5, 5, 0, as the comment promises. The second 5 passes over the first 5, since 5<5 is false, and lands before the 0.

For removal on that test list, `removeListener("five")` makes the old loop stop at `i == 1` and call `remove(1)`. The new search returns the wrapper at position 1, and `remove(Object)` finds that same object first by identity. The result is `bad`, `five-again`, `zero`, `minus` either way.

Removing a listener that was never added gives `remove(i)` no chance to run in the old code. In the new code the search returns null and nothing is touched. "Nothing happens" is preserved.

The null guards stay first in both public methods. That matters because the removal helper calls `listener.equals(...)` on the argument. Keeping the guard before the call means the same `NullPointerException("listener")` is still thrown at the same point, with the same message. The helpers are private and only called from the two synchronized methods. I note that in their Javadoc, since the insertion index is only meaningful while the lock is held.

The comments need to move with the code. The insertion comment about strict priority, stable order and synchronization still describes the behaviour, and stays above the single `add` call. The note that each `add` copies the backing array still applies to that one call. The "first match only" comment stays in `removeListener`. I add a line there explaining why removing by the wrapper object is exact, so a later reader does not worry that `remove(Object)` might hit a different entry.

Other code reads `container.listeners` directly. `ListenerNotifier` iterates it to notify, and the concurrency test counts it and iterates it. The field, its type and the wrapper class are unchanged, and the order of elements is unchanged, so all of that keeps compiling and seeing the same contents.

As for tests, the existing ordering assertion, `[bad, five, five-again, zero, minus]`, already covers the stable insertion. So does the follow-up removal of `five`. The concurrent test's final count of 2000 covers the synchronized path.

One more case is worth pinning down: the same listener added twice at different priorities, then removed once. `getListeners()` should then show exactly one copy left, in the position of the later-ordered wrapper. Removing an unknown listener should leave `getListeners()` unchanged.

@@ -110,16 +110,8 @@
 		// Inserts before the first listener with strictly lower priority, so equal priorities keep
 		// insertion order. Example: adding 5, 0, 5 gives 5, 5, 0. Adding and removing are
 		// synchronized, so the index found is still right when the list changes.
-		for (int idx = 0; idx < listeners.size(); idx++)
-		{
-			if (listeners.get(idx).priority < priority)
-			{
-				// Each add copies the backing array of the copy-on-write list.
-				listeners.add( idx, priorityListener);
-				return;
-			}
-		}
-		listeners.add( priorityListener);
+		// Each add copies the backing array of the copy-on-write list.
+		listeners.add( insertionIndex( priority), priorityListener);
     }
 
     /**
@@ -134,18 +126,57 @@
 		{
 			throw new NullPointerException("listener");
 		}
-		for (int i = 0; i < listeners.size(); i++)
-        {
-	        PriorityListener<ListenerT> priorityListener = listeners.get(i);
-	        // Matches by equals and removes only the first match, so a listener added twice stays
-	        // registered once.
-	        if (listener.equals(priorityListener.listener))
-	        {
-	        	listeners.remove(i);
-	        	return;
-	        }
-        }
+		// Matches by equals and removes only the first match, so a listener added twice stays
+		// registered once.
+		PriorityListener<ListenerT> priorityListener = findFirst( listener);
+		if (priorityListener != null)
+		{
+			// PriorityListener does not override equals, so remove(Object) removes exactly
+			// this wrapper and not another entry holding an equal listener.
+			listeners.remove( priorityListener);
+		}
     }
+
+	/**
+	 * Возвращает позицию, в которую нужно вставить listener с указанным приоритетом:
+	 * перед первым listener'ом с меньшим приоритетом или в конец списка.
+	 * Вызывается только под блокировкой контейнера.
+	 * @param priority приоритет вставляемого listener'а.
+	 * @return индекс вставки, не больше размера списка.
+	 */
+	private int insertionIndex(int priority)
+	{
+		int idx = 0;
+		// The iterator walks one snapshot of the copy-on-write list, so each element is read once.
+		for (PriorityListener<ListenerT> priorityListener : listeners)
+		{
+			if (priorityListener.priority < priority)
+			{
+				return idx;
+			}
+			idx++;
+		}
+		return idx;
+	}
+
+	/**
+	 * Возвращает первую обертку, чей listener равен переданному по equals,
+	 * или null, если такой обертки нет.
+	 * Вызывается только под блокировкой контейнера.
+	 * @param listener искомый listener, не null.
+	 * @return найденная обертка или null.
+	 */
+	private PriorityListener<ListenerT> findFirst(ListenerT listener)
+	{
+		for (PriorityListener<ListenerT> priorityListener : listeners)
+		{
+			if (listener.equals(priorityListener.listener))
+			{
+				return priorityListener;
+			}
+		}
+		return null;
+	}
 
 	/**
 	* Возвращает неизменяемый список всех listener'ов объекта.
